The date picker can offer days that do not exist. When a preset date from setTime lies in another month than today, the day picker still lists today's month, so the preset day may be missing. When February is showing, changing the year never adds or removes the 29th. The day list should always match the selected year and month.

In show(), the day picker gets dayList exactly as the constructor built it, which is the days of the current calendar month. The stored year and month may come from setTime, but the list does not follow them. The day lookup then matches by text. So with a preset of "2020-1-31" while today's month has 30 days, no entry equals "31", dayIndex stays 0, and the picker shows "1". Meanwhile day is still "31", so getTime returns a date that differs from what the user sees. The second problem is in the shared listener. The pvYear branch only stores year, and the comment in the pvMonth branch says a year selection keeps the current day list. With February shown, moving from 2020 to 2021 keeps "29" available, and the user can confirm 2021-2-29.

setNewMonthData already knows the rules: 31 days for the long months, 28 plus a leap-year 29th for February, and 30 otherwise. But it also pushes the list into pvDay and resets day to the middle entry. show() must not reset day, because that would throw away the preset. So I split the rebuild into fillDayList, which only refills dayList for the stored year and month. setNewMonthData keeps its current behaviour by calling fillDayList, then setData, then picking the middle day. show() calls fillDayList before pvDay.setData, so the day lookup runs against the right month. With that, "2020-1-31" gets 31 entries and "31" is found at index 30.

For the year change, I only rebuild when the stored month parses to 2, since no other month's length depends on the year. The rebuild goes through setNewMonthData, so the day resets to the middle entry, the same as a month change does today. For both 28 and 29 entries that is index 14, which is "15". I use Integer.valueOf(month) rather than a text compare, so a padded "02" from setTime also counts. I also reword the comment in the listener, which would otherwise be false.

A caller could notice one thing. show() now parses the stored year and month itself, so non-numeric text passed to setTime throws there, where before it only threw once a month was picked. Tests should check that a preset of 2020-1-31 selects "31", and that switching February from 2020 to 2021 drops "29".

@@ -109,6 +109,8 @@
         btnFunction.setOnClickListener(TimeDialog.this);
         btnCancel.setOnClickListener(this);
         pvMonth.setData(monthList);
+        // The days must follow the stored year and month, which setTime may have changed.
+        fillDayList();
         pvDay.setData(dayList);
         pvYear.setData(yearList);
         // One listener serves all three pickers and tells them apart by view identity.
@@ -117,13 +119,16 @@
             public void onSelect(View view, String text) {
                 if (view==pvMonth) {
                     month = text;
-                    // Only a month change refreshes the days. Selecting a year keeps the current
-                    // day list.
+                    // A month change always refreshes the days.
                     setNewMonthData();
                 } else if (view==pvDay) {
                     day = text;
                 } else if (view==pvYear) {
                     year = text;
+                    // February's length depends on the year, so a year change there refreshes
+                    // the days as well.
+                    if (Integer.valueOf(month) == 2)
+                        setNewMonthData();
                 }
             }
         };
@@ -164,6 +169,14 @@
      * "16".
      */
     private void setNewMonthData(){
+        fillDayList();
+        pvDay.setData(dayList);
+        day = dayList.get(dayList.size()/2);
+    }
+    /**
+     * Refills dayList in place for the stored month and year, without touching pvDay or day.
+     */
+    private void fillDayList(){
         Integer year = Integer.valueOf(this.year);
         switch (Integer.valueOf(month)){
             case 1:
@@ -192,8 +205,6 @@
                 }
                 break;
         }
-        pvDay.setData(dayList);
-        day = dayList.get(dayList.size()/2);
     }
     /**
      * Skips leading '0' characters and parses the rest. Copying starts at the first non-zero
